The pagination holder takes a page count, an item count and an advised page exactly as given. Code that only knows how many items there are and how many fit on a page has to work out the page count itself. Each such caller then repeats the rounding and the null handling, and may get them wrong. I want the holder to derive the page count from an item count and a page size, both when it is built and when the item count changes later. An unknown item count should give an unknown page count, and nonsensical inputs should be refused rather than stored.

Today the class is a plain mutable holder. The constructor copies pageCount, itemsCount and advisedPage as given. The setters overwrite one field each, and equals and hashCode compare all three by value, each of which may be null. The only relationship between pageCount and itemsCount is whatever the caller supplied. The channel handler builds instances from three values it already has, which is fine. But any code that knows only the item total and its own page size has to compute the page count outside the class. Then it has to remember to do so again whenever it calls setItemsCount.

The rounding is simple but easy to get subtly wrong. The usual shortcut, (items + size - 1) / size, overflows for item counts close to Integer.MAX_VALUE. Forgetting the null case throws a NullPointerException while unboxing. The cleanest home for this logic is the class that owns both numbers, so I keep it here once.

I add two entry points. The first is a static factory, fromPageSize(itemsCount, pageSize, advisedPage), that returns a normal instance whose page count is derived. The second is an overload, setItemsCount(itemsCount, pageSize), that updates the item count and the page count together. Both delegate to one private helper, countPages, so the rules cannot drift apart. I choose a factory rather than a fourth constructor because a constructor taking (Integer, int, Integer) sits uncomfortably close to the existing (Integer, Integer, Integer) one. A call like new PaginationInfoImpl(a, 20, c) would silently resolve to the new (Integer, int, Integer) constructor, while the same call with an Integer variable in place of 20 would resolve to the existing three-Integer one. That is exactly the confusion a named factory avoids. The existing constructor and the single-argument setters stay untouched, so the handler's call still builds the same object it does now.

The helper's rules are the following. A pageSize of zero or less is rejected with IllegalArgumentException, because there is no meaningful page count for it. A null itemsCount returns null, which keeps the class's convention that any field may be unknown. A negative itemsCount is also rejected. Otherwise it divides first and then adds one if there is a remainder, so no intermediate value can exceed the item count. Zero items give zero pages. I document that choice explicitly, since a caller that wants "at least one page" can still correct it with setPageCount.

Some examples with the new lines. fromPageSize(45, 20, 1) gives pages = 45 / 20 = 2, and 45 % 20 is 5, so the page count is 3. The object prints as PaginationInfoImpl{pageCount=3, itemsCount=45, advisedPage=1}. fromPageSize(40, 20, null) gives exactly 2. fromPageSize(null, 20, 1) yields pageCount null and itemsCount null. Its hash is (0*31+0)*31+1 = 1, the same as new PaginationInfoImpl(null, null, 1), and the two are equal. For Integer.MAX_VALUE items with page size 2, the division gives 1073741823 with remainder 1, so 1073741824 pages. The rounding-up shortcut would first compute 2147483648, which wraps to a negative int, and end with a negative page count.

The overloaded setter needs care about partial updates. If it assigned itemsCount first and the helper then threw, the object would be left with a new item count and a stale page count. So the helper runs first into a local, and both fields are assigned only once it succeeds. A rejected call leaves the instance unchanged, which the Javadoc states.

The existing comment on the setters warns that they change values used by equals and hashCode. That stays true. But the new overload changes two of those values at once, which a reader of that warning would not expect. I extend the comment accordingly. The header comment of the class also describes it only as a holder of three independent values. I add a sentence pointing at the derived path, so the file's summary stays accurate.

Nothing about equals, hashCode or toString changes. A derived instance is an ordinary instance, and it compares equal to one built by hand with the same three values. That matters if instances end up in sets or are compared in listener tests.

Tests should pin down several behaviours. Exact division and division with a remainder should give the counts shown above. Zero items should give zero pages. A null item count should give a null page count. Integer.MAX_VALUE items with page size 1 and 2 should give positive results. Page sizes 0 and -1 should throw, as should a negative item count. For the setter, a test should start from an instance with known fields, call setItemsCount(-5, 10), catch the exception and assert that all three getters still return their earlier values. Another should check that setItemsCount(45, 20) leaves advisedPage alone. A final test should confirm that a factory-built instance equals the equivalent constructor-built one and has the same hashCode.

@@ -1,5 +1,7 @@
 /*
  * Mutable holder for a page count, an item count and an advised page, any of which may be null.
+ * The page count may also be derived from the item count and a page size, see fromPageSize and
+ * setItemsCount(Integer, int).
  * equals and hashCode compare all three by value.
  */
 package com.dorvolio.live.client.impl;
@@ -18,6 +20,17 @@
         this.advisedPage = advisedPage;
     }
 
+    /**
+     * Creates an instance whose page count is derived from the item count, with pageSize items on
+     * every page but the last. A null item count gives a null page count, and an item count of 0
+     * gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or itemsCount is negative
+     */
+    public static PaginationInfoImpl fromPageSize(Integer itemsCount, int pageSize, Integer advisedPage) {
+        return new PaginationInfoImpl(countPages(itemsCount, pageSize), itemsCount, advisedPage);
+    }
+
     @Override
     public Integer getPageCount() {
         return pageCount;
@@ -25,7 +38,8 @@
 
     /**
      * The setters change values that equals and hashCode use, so an instance must not be changed
-     * while it serves as a key in a hash-based collection.
+     * while it serves as a key in a hash-based collection. setItemsCount(Integer, int) changes the
+     * page count as well as the item count.
      */
     public void setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
@@ -40,6 +54,18 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * Sets the item count and derives the page count from it in the same way as fromPageSize.
+     * Nothing changes if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or itemsCount is negative
+     */
+    public void setItemsCount(Integer itemsCount, int pageSize) {
+        Integer derived = countPages(itemsCount, pageSize);
+        this.itemsCount = itemsCount;
+        this.pageCount = derived;
+    }
+
     @Override
     public Integer getAdvisedPage() {
         return advisedPage;
@@ -47,6 +73,21 @@
 
     public void setAdvisedPage(Integer advisedPage) {
         this.advisedPage = advisedPage;
+    }
+
+    private static Integer countPages(Integer itemsCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemsCount == null) {
+            return null;
+        }
+        if (itemsCount < 0) {
+            throw new IllegalArgumentException("itemsCount must not be negative: " + itemsCount);
+        }
+        // Divide before rounding up so that counts near Integer.MAX_VALUE do not overflow.
+        int pages = itemsCount / pageSize;
+        return itemsCount % pageSize == 0 ? pages : pages + 1;
     }
 
     @Override
